The coupon picker lists every coupon it receives and lets any row be chosen, even when the order total does not reach that coupon's "预付满…元可用" condition. The wrong coupon only shows up as a problem later in checkout. An empty list also shows a blank screen.

The picker should accept an optional order amount, passed as a double extra named "orderPrice". When it is given, coupons the order qualifies for come first, and the others are shown dimmed. Tapping a dimmed coupon explains why it can't be used and leaves the screen open. Callers that don't pass the amount keep today's behaviour. An empty list should show a short hint.

Today the screen reads the "couponList" and "position" extras, gives the list to the adapter and returns whatever row is tapped. The adapter already formats each coupon's use condition as "预付满" + condition + "元可用". The click handler never looks at that condition, so the screen shows the rule but does not apply it. A coupon with condition "100" on an 80 yuan order goes back with code 105 like any other, and the caller has to notice the mismatch later.

The screen has no idea what the order is worth, so nothing can be checked without that number. I add an optional double extra, "orderPrice". It is read with getDoubleExtra and a default of -1, and a negative value means "unknown". The only caller builds its intent without this extra today, so it gets -1 and everything behaves as before. Once it starts passing the amount, it gets the filtering. This keeps the existing result protocol as it is: code 105 with "couponId", "condition", "price" and "position", with the same keys and the same values for any coupon that is returned.

The rule sits in one private method, isUsable, used in three places: sorting, drawing rows and handling clicks. With no order amount it returns true. Otherwise it parses the coupon's use condition. If the condition can't be parsed, or is empty, it also returns true. A coupon without a readable threshold has no minimum this screen can enforce, and blocking it would take away coupons that work today. If the condition is readable, the coupon is usable when orderPrice is at least the condition. So the comparison is greater-or-equal: a 100 yuan order can use a "满100" coupon. The parsing lives in a small parseAmount helper. It trims the string, returns -1 for empty or non-numeric text, and catches NumberFormatException rather than letting a malformed condition crash the list.

I considered hiding unusable coupons entirely. That would leave the user unsure why a coupon they own is missing. Dimming the row and explaining on tap is more honest and needs no new layout resources. In convert, right after the existing ButterKnife.bind, the row's convert view gets an alpha of 1f or 0.4f. Rows are reused, so the alpha has to be set on every call, the same reasoning as the four setText("") resets that already follow. Setting it only for unusable rows would leave a recycled row dimmed when it later shows a usable coupon. I don't disable the row view itself. A disabled row would swallow the click, and the tap needs to reach the listener so the toast can say why.

Ordering is part of the same feature. When an order amount is known, the list is sorted so usable coupons come first. The comparator maps usable to 0 and unusable to 1. Collections.sort on a List is a stable merge sort, so within each group the order from the intent is kept. Sorting only happens when orderPrice is non-negative and the list isn't null, so callers without the extra see exactly the order they sent. The list being sorted is the one deserialized from the extra, so the caller's own list is not touched. The returned "position" extra is the incoming position, not a coupon index, so reordering doesn't affect it.

The click handler currently subtracts a hard 1 from the clicked position. That works because PullToRefreshListView probably adds exactly one header frame to its inner ListView. It also means a click that lands on that header, position 0, would call couponList.get(-1). Since the handler now has to resolve the coupon before deciding whether to return it, I compute the index as position minus getRefreshableView().getHeaderViewsCount(). With today's single header that gives the same mapping as before. The handler then returns quietly when the index falls outside couponList. That covers header and footer clicks and a list that never arrived. I rewrite the comment that described the "one ahead" offset so it matches.

Once a valid coupon is found, an unusable one shows a short toast, "订单金额未满" + condition + "元，无法使用该优惠券", and returns without setResult or finishActivity. The user stays on the list and can pick another coupon. A usable one builds the intent as before. The three putExtra calls read from the resolved coupon instead of calling couponList.get(position - 1) three times. The "position" extra still uses SelectCouponActivity.this.position, because the click parameter still hides the field, and the existing comment about that stays true.

The empty hint is a TextView built in code, centred with Gravity.CENTER, reading "暂无优惠券", and passed to setEmptyView on the pull-to-refresh list. The library's setEmptyView probably attaches the view inside its own wrapper, so no layout change is needed. The ListView then shows the hint only while the adapter reports no rows. I keep the wording neutral ("no coupons") rather than "no usable coupons", because unusable coupons are still listed and the empty view only appears when the list has nothing at all.

The new imports are Gravity, Toast, Collections and Comparator, all from the platform or the standard library. The file comment at the top describes the flow step by step. It says a row click always returns the coupon, which stops being true, so I rewrite it to mention the optional amount, the ordering, the dimming, the toast and the empty hint.

Here is one example. Say orderPrice is 80 and the intent carries two coupons in the order [condition "100", condition "50"]. Today the list shows them in that order, and tapping the first (position 1, index 0) returns "condition" "100" with code 105. With the new lines, the list becomes [condition "50", condition "100"], and the second row is drawn at 0.4 alpha. Tapping position 1 returns the "50" coupon. Tapping position 2 shows "订单金额未满100元，无法使用该优惠券" and the activity stays open.

A second example: no "orderPrice" extra and the same two coupons. orderPrice stays -1, nothing is sorted, every row has alpha 1, and tapping position 1 returns the "100" coupon with code 105, just as today. A coupon whose condition is empty or something like "abc" is treated as usable under any order amount, and an empty condition leaves its condition TextView blank as it already does.

A few edge cases remain. An order amount of 0 is valid and makes every coupon with a positive condition unusable, while a condition of "0" stays usable. The comparator calls isUsable on every comparison, so conditions are re-parsed each time. For a handful of coupons that cost is negligible, and caching the result would only add state that has to match the list.

A test driven through the existing OrderTest path should check four things. Without "orderPrice", the result extras for a tapped row are unchanged. With "orderPrice" 80, an unusable coupon's tap produces no result and leaves the activity running, and a usable coupon returns code 105 with its own id, condition and price after the reordering. An empty list shows the hint view. The caller that starts this screen still has to be updated to pass the order total as a double before users see any of this.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons passed in through the starting intent and returns the picked coupon as the
- * activity result. initView reads the "couponList" and "position" extras, then hands the list to a
- * row adapter on a pull-to-refresh list set to manual refresh only. A row click puts that coupon's
- * id, condition and price, along with the incoming position, into a result intent with code 105
- * and closes the screen. The adapter clears and refills four text views per row, leaving any view
- * blank if its value is empty.
+ * activity result. initView reads the "couponList", "position" and optional "orderPrice" extras,
+ * moves coupons the order qualifies for to the front, then hands the list to a row adapter on a
+ * pull-to-refresh list set to manual refresh only, with a hint shown when the list is empty. A
+ * click on a usable row puts that coupon's id, condition and price, along with the incoming
+ * position, into a result intent with code 105 and closes the screen; a click on a row whose
+ * condition exceeds the order amount only shows a toast. The adapter dims such rows and clears
+ * and refills four text views per row, leaving any view blank if its value is empty.
  */
 package com.belvoro.xym.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,8 @@
 import com.belvoro.xym.entity.FirmOrderEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCouponActivity extends BaseActivity {
@@ -43,6 +49,12 @@
      * "position" extra.
      */
     private int position = 0; //点击的位置
+
+    /**
+     * Read from the optional "orderPrice" extra. A negative value means the order amount is
+     * unknown, and then every coupon counts as usable.
+     */
+    private double orderPrice = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +72,45 @@
         // the adapter and the click handler both use the list the intent carried.
         couponList = (List<FirmOrderEntity.ProductBean.UserCouponBean>) getIntent().getSerializableExtra("couponList");
         position = getIntent().getIntExtra("position", 0);
+        orderPrice = getIntent().getDoubleExtra("orderPrice", -1);
+        if (couponList != null && orderPrice >= 0) {
+            // Coupons the order already qualifies for come first; Collections.sort is stable, so
+            // each group keeps the order the intent carried.
+            Collections.sort(couponList, new Comparator<FirmOrderEntity.ProductBean.UserCouponBean>() {
+                @Override
+                public int compare(FirmOrderEntity.ProductBean.UserCouponBean lhs, FirmOrderEntity.ProductBean.UserCouponBean rhs) {
+                    return (isUsable(lhs) ? 0 : 1) - (isUsable(rhs) ? 0 : 1);
+                }
+            });
+        }
         selectCouponPrlv.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
         mAdpter = new SelectCouponAdapter(this, couponList, R.layout.item_select_coupon);
         selectCouponPrlv.setAdapter(mAdpter);
+        // Without coupons the list shows a hint instead of an empty screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无优惠券");
+        emptyView.setGravity(Gravity.CENTER);
+        selectCouponPrlv.setEmptyView(emptyView);
 
         selectCouponPrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions count the list's header views first, so they are subtracted to
+                // reach the couponList index; clicks on a header or footer return nothing.
+                int index = position - selectCouponPrlv.getRefreshableView().getHeaderViewsCount();
+                if (couponList == null || index < 0 || index >= couponList.size()) {
+                    return;
+                }
+                FirmOrderEntity.ProductBean.UserCouponBean coupon = couponList.get(index);
+                if (!isUsable(coupon)) {
+                    // The screen stays open so another coupon can be picked.
+                    Toast.makeText(SelectCouponActivity.this, "订单金额未满" + coupon.getUseCondition() + "元，无法使用该优惠券", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The list view's click positions run one ahead of couponList indexes, so clicked
-                // position 1 reads couponList index 0.
-                intent.putExtra("couponId", couponList.get(position - 1).getID());
-                intent.putExtra("condition", couponList.get(position - 1).getUseCondition());
-                intent.putExtra("price", couponList.get(position - 1).getPrice());
+                intent.putExtra("couponId", coupon.getID());
+                intent.putExtra("condition", coupon.getUseCondition());
+                intent.putExtra("price", coupon.getPrice());
                 // The qualified name picks the activity's field, since the click parameter named
                 // position hides it here.
                 intent.putExtra("position", SelectCouponActivity.this.position);
@@ -81,6 +119,32 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Whether the order amount meets the coupon's use condition. With no order amount, or a
+     * condition that is empty or not a number, the coupon counts as usable.
+     */
+    private boolean isUsable(FirmOrderEntity.ProductBean.UserCouponBean coupon) {
+        if (orderPrice < 0) {
+            return true;
+        }
+        double condition = parseAmount(coupon.getUseCondition());
+        return condition < 0 || orderPrice >= condition;
+    }
+
+    /**
+     * Parses an amount such as "100", returning -1 when the text is empty or not a number.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class SelectCouponAdapter extends CommonAdapter<FirmOrderEntity.ProductBean.UserCouponBean> {
@@ -104,6 +168,9 @@
             // The four fields belong to the adapter, not the row, so they are rebound to this
             // row's views on every call before being written.
             ButterKnife.bind(this, holder.getConvertView());
+            // Rows the order does not qualify for are dimmed; the alpha is set on every call so a
+            // reused row view does not keep it from an earlier coupon.
+            holder.getConvertView().setAlpha(isUsable(entity) ? 1f : 0.4f);
             // All four views are reset first, so a reused row view never keeps text from an
             // earlier coupon when a value is empty.
             itemSelectCouponTvCondition.setText("");
